Once the oximeter has been told to start measuring, nothing limits how long we wait for a reading. If the user never puts a finger in, the measurement can sit there with the Bluetooth connection open until someone stops it by hand.

Let the caller choose, before the measurement gets going, a maximum wait in milliseconds for the reading. When it runs out, report it as message 12 with a short text and stop. Zero, the default, keeps waiting without limit; negative values are rejected. A stop that lands while the device is still being prepared must stay final.

The preparation thread finishes by calling `changeState(ConnectionState.MEASURING)` and then falls out of its try block. Nothing is scheduled at that point. From there on the object depends on something outside it: a reading, a lost connection, or a caller who runs out of patience and calls `stop()`. A connected sensor with no finger in it probably produces none of the first two, so the wait has no natural end.

The scanning phase already treats this kind of silence as something to bound. There is a `scanTimeoutRunnable`, and `stopScan()` takes it back off the handler. Measuring is the phase where a person has to do something physical, so it is odd that it has no equivalent. I want to follow the same shape: a runnable posted with a delay on the existing handler, and removed when the work ends.

It should be an option and not a fixed limit. `O2Process` constructs the measurer with a context and a handler and nothing else, and that code must keep getting what it gets today. So the constructor stays as it is, the new field starts at 0, and 0 means nothing is posted. A sensible limit also depends on the screen around it, which this class knows nothing about. A setter next to `setAddress` fits, and it can use the same rule: accepted in `BEGIN`, otherwise logged as an error and ignored. A caller that holds the object only as a `BleDevice` would need the concrete type to use it, which seems acceptable for an option that only this device has.

For the outcome I reuse message 12. The preparation thread already sends that code with a text when it is interrupted, so the handler probably knows how to treat 12 as a failure with an explanation. Inventing a new code would mean a receiver that ignores unknown numbers shows nothing at all, which defeats the point. The text is "测量超时", in the same language as the existing one.

The clock should start when the state becomes `MEASURING`, not when the caller starts the whole process. Scanning and preparation take a variable amount of time, and counting them would make the limit mean something different on each run. That puts the scheduling right where the state changes, on the preparation thread. Posting to a handler from another thread is fine, but the order relative to `stop()` needs thought.

`stop()` is synchronized and sets `END`, while the present state change on the preparation thread checks nothing. If `stop()` runs just before that line, the state goes from `END` back to `MEASURING`. Today that is mostly a wrong label, but with a deadline it becomes serious: the timeout would later find `MEASURING`, report a failure for a measurement the caller had already ended, and run the teardown a second time. So the transition and the posting go together into a synchronized method that returns early when the state is already `END`. Either `stop()` comes first and nothing is armed, or the arming comes first and `stop()` removes it.

The runnable also checks for itself that the state is still `MEASURING` before it reports anything. Removal in `stop()` covers the ordinary path, and the check covers a runnable that has already been taken from the queue when `stop()` gets in. I also clear any earlier copy before posting, so that if preparation ever completes twice there is one deadline, counted from the latest start.

Take a limit of 30000 with nobody using the sensor. Under the present lines there is no way to express that limit; the state becomes `MEASURING` and nothing further is planned. With the new lines the handler runs the timeout 30 seconds after that transition, sends message 12 with "测量超时", and calls `stop()`, which moves the state to `END`. With the limit left at 0, the state becomes `MEASURING` and nothing is posted, exactly as now. If `stop()` arrives after 10 of the 30 seconds, the pending runnable is removed and no message 12 follows.

A negative limit has no useful meaning. Treating -5 as unlimited would hide a mistake in a caller's arithmetic, so the setter throws `IllegalArgumentException`. Setting the limit once the state has left `BEGIN` does not throw; it logs and keeps the old value, because that is how `setAddress` already responds to a late call.

A test should pin down four things: with the default, no delayed callback is posted on entering `MEASURING`; with a positive limit, message 12 arrives once and the state ends at `END`; a `stop()` before the deadline produces no timeout message; and a `stop()` that precedes the end of preparation leaves the state at `END`. The last one matters most, since it depends on ordering between threads and is easy to break later.

@@ -42,6 +42,7 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Future<?> prepareTask;
     private int retryCount = 2;
+    private long measureTimeoutMs = 0; //等待测量数据的超时时间，0表示不限时
 
     private boolean receiverRegistered;
 
@@ -272,7 +273,7 @@
                     stop();
                     return;
                 }
-                changeState(ConnectionState.MEASURING);
+                startMeasuring();
             } catch (InterruptedException e) {
                 sendMessage(12, "线程被打断");
             }
@@ -280,6 +281,22 @@
         }
     };
 
+
+    /**
+     * Measuring timeout runnable
+     */
+    private Runnable measureTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (state != ConnectionState.MEASURING) {
+                return;
+            }
+            Log.w(TAG, "no reading within " + measureTimeoutMs + " ms");
+            sendMessage(12, "测量超时");
+            stop();
+        }
+    };
 
     /**
      * Scanning timeout runnable
@@ -303,6 +320,20 @@
         changeState(ConnectionState.SCANNING);
         handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
         bluetoothAdapter.startLeScan(scanCallback);
+    }
+
+    /**
+     * 进入测量状态，并在设置了超时时间时开始计时
+     * Enter the measuring state and arm the measuring timeout if one is set.
+     * Does nothing if the measurer has been stopped in the meantime.
+     */
+    private synchronized void startMeasuring() {
+        if (state == ConnectionState.END) return;
+        changeState(ConnectionState.MEASURING);
+        if (measureTimeoutMs > 0) {
+            handler.removeCallbacks(measureTimeoutRunnable);
+            handler.postDelayed(measureTimeoutRunnable, measureTimeoutMs);
+        }
     }
 
     /**
@@ -344,6 +375,24 @@
     }
 
     /**
+     * 设置等待测量数据的超时时间
+     * Set how long to wait for a reading once the device is measuring.
+     * When the time is up, message 12 is sent and the measurement is stopped.
+     *
+     * @param timeoutMs timeout in milliseconds, 0 (the default) to wait without limit
+     */
+    public void setMeasureTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (state == ConnectionState.BEGIN) {
+            measureTimeoutMs = timeoutMs;
+        } else {
+            Log.e(TAG, "setMeasureTimeout called at illegal state. Current state is " + state.name());
+        }
+    }
+
+    /**
      * 停止或挂起血氧测量
      * Stop or suspend blood oxygen measurement
      */
@@ -351,6 +400,7 @@
     public synchronized void stop() {
         if (state == ConnectionState.END) return;
         changeState(ConnectionState.END);
+        handler.removeCallbacks(measureTimeoutRunnable);
         unregisterReceiver();
         stopScan();
         executor.shutdownNow();
